The process detection test only covers a mix of one open and one closed port. Nothing checks that an installation whose configured ports all have no listener reports no running servers. That is the case an update relies on before it proceeds safely, so it needs its own test.

The existing test opens `vdp` on port 0 and keeps it open. It opens a second socket `free`, reads its port and closes it. It then writes the VDP, scheduler and maintenance configurations and expects `detectRunningProcesses` to list the VDP/Wrapper Server and the Verification Server on the open port. That proves a closed port is skipped when another port is live. It never shows that the result is empty when nothing listens at all. A detector that always reported something, or that ignored the listener check whenever no configuration matched, would slip through.

I want a separate test for the idle case rather than another step inside the large installation test. The installation test already mixes version parsing, update sorting and `installUpdate`. A quiet installation is a distinct scenario and deserves its own name and its own temporary home. The new test needs the same "take a free port and release it" dance. So I pull the three lines around `free` into a small `freePort()` helper and use it in both tests. The comment in the old test mentions closing `free`, so it has to be reworded once that socket goes away.

In the new test all three configuration files name the same released port. With `vdp` open on, say, 50001 and the others released, today's test expects two entries, both on port 50001. In the new test every file names a released port such as 50002, so the expected result is the empty list. I compare it against `Arrays.asList()` so that a failure prints whatever was wrongly detected. I set the install home property just as the other test does, and `tearDown` clears it afterwards.

There is a small race: another process could grab the released port between `freePort()` and the check. The existing test already accepts that risk for its scheduler port, so the new test is no weaker. Inside the installation test, `freePort()` is still called after `vdp` is open, so the two ports stay distinct as before.

@@ -75,12 +75,10 @@
         assertEquals(Arrays.asList(home.getPath(), "-c", "-platforminstallation", "-nobackup"),
                 FileUtils.readLines(new File(home, "update-args.txt"), "UTF-8"));
 
-        // Port 0 picks any free port. vdp stays open to act as a running server, while free is
-        // closed so nothing listens on its port.
+        // Port 0 picks any free port. vdp stays open to act as a running server, while nothing
+        // listens on freePort.
         ServerSocket vdp = new ServerSocket(0);
-        ServerSocket free = new ServerSocket(0);
-        int freePort = free.getLocalPort();
-        free.close();
+        int freePort = freePort();
         try {
             write(home, "conf/vdp/VDBConfiguration.properties",
                     "com.sollalia.vdb.vdbinterface.server.VDBManagerImpl.runtimeRegistryPort=" + vdp.getLocalPort());
@@ -96,6 +94,28 @@
             // Closed in finally so the port is released even when an assertion fails.
             vdp.close();
         }
+    }
+
+    @Test
+    public void noRunningServersWhenNothingListens() throws Exception {
+        File home = tmp.newFolder("idle home");
+        System.setProperty(INSTALL_HOME, home.getPath());
+        // Every configuration names a port with no listener, so no server is reported.
+        int port = freePort();
+        write(home, "conf/vdp/VDBConfiguration.properties",
+                "com.sollalia.vdb.vdbinterface.server.VDBManagerImpl.runtimeRegistryPort=" + port);
+        write(home, "conf/scheduler/ConfigurationParameters.properties", "Launcher/runtimeRegistryPort=" + port);
+        write(home, "conf/maintenance/MaintenanceConfiguration.xml",
+                "<c><extraction><rmi><port>" + port + "</port></rmi></extraction></c>");
+        assertEquals(Arrays.asList(), ProcessUtil.detectRunningProcesses(home.getPath()));
+    }
+
+    /** Returns a port that nothing listens on: port 0 picks a free port, which is closed again. */
+    private static int freePort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     /** Update installer run by installUpdate: writes its arguments to <home>/update-args.txt. */
